The logout request's XML reading and writing is hard to follow. Each attribute name is spelled out again for every check, read and write, so a typo in one spot would silently drop a header value. The sequence number is worst: one line fetches the attribute twice and buries the rule that an empty value means 0 inside a conditional expression. Make the parsing and the writing read as plain mirror images, with each attribute name stated once and the empty and absent cases easy to see. Accepted input, resulting values, exceptions and the written XML must stay exactly as they are.

The constructor that takes an XmlNode handles three attributes with the same pattern: ask xmlHasAttribute, then call xmlGetAttribute with the same literal again. toXmlNode repeats those literals a further time when it writes. FunctionGroup and Function therefore each appear three times as attribute names, and SequenceNumber appears four times, because its value is fetched once for the isEmpty test and once more for Long.parseLong.

Nothing computes a wrong result today; the weakness is how easily it could start to. If one of those strings were misspelled, the compiler would say nothing. A wrong name in the presence check would leave the field null, and a wrong name on the writing side would put an attribute under a name the other end probably does not know. The two halves are meant to mirror each other, so the names they share should come from a single place that the compiler checks.

The sequence number line deserves the most care. It packs three outcomes into an if and a conditional expression: absent leaves null, empty gives 0, and anything else is parsed. The expression also mixes an int 0 with the long from Long.parseLong and then boxes the result into a Long field. That works, since the 0 is widened to long first, but a reader has to recall the promotion rule to be sure. I want the three outcomes as three separate returns, with 0L stating the type outright.

My plan is three private constants for the attribute names and three small private methods: one that reads optional text, one that reads an optional Long, and one that writes a value only when it is not null. The constructor then becomes three assignments and toXmlNode three matching calls. I keep the helpers as instance methods rather than static ones, because they call xmlHasAttribute, xmlGetAttribute and xmlSetAttribute in the same way the existing constructor and toXmlNode do, and I do not want to rely on those being static. Being private, they also cannot be overridden, so calling them from the constructor is safe.

A smaller option would be to put the text into a local variable inside the constructor and leave everything else alone. That cures the double fetch but keeps the scattered literals and the three look-alike null checks on the writing side. Moving the helpers up into SixmlMessage is the other tempting route, since similar messages probably follow the same pattern, but that widens the change to every message type and would need checking there first. Keeping it local is enough for this class.

Concrete values show that the outcome holds. With SequenceNumber="7", the present line tests "7" for emptiness, fetches it again and stores 7; the new method fetches "7" once and returns 7. With SequenceNumber="", both give 0. With the attribute missing, the present code skips the assignment and the field keeps its null initialiser, while the new code assigns null explicitly, which is the same state. With "abc", Long.parseLong still throws NumberFormatException out of the constructor, so the comment above it stays true.

On the writing side, a null value still produces no attribute, and a sequence number of 7 is still written as "7". The write helper accepts Object and calls toString, which hands a String back unchanged and gives a Long its usual decimal form, so one method serves all three fields. The order of the calls stays FunctionGroup, Function, SequenceNumber, after the namespace attribute. Callers matter here too: the endpoint that answers a logout builds this request from a node and copies getSequenceNumber into its response, so the difference between null and 0 must survive.

A test should pin that difference down: parse a node without SequenceNumber and expect null, one with an empty value and expect 0, one with "7" and expect 7, and one with "abc" and expect NumberFormatException. A round trip is worth adding as well, checking that a request parsed from a node carrying only Function writes back that attribute and neither of the other two header values. Parsing "" and writing it again should yield "0", as it does now.

@@ -9,6 +9,10 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_Logout extends SixmlMessage  {
+  private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+  private static final String ATTR_FUNCTION = "Function";
+  private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+
   private String m_FunctionGroup = null;
   private String m_Function = null;
   private Long m_SequenceNumber = null;
@@ -34,12 +38,9 @@
    * Long.parseLong throw NumberFormatException.
    */
   public Request_Logout(XmlNode e)  {
-    if (xmlHasAttribute(e,"FunctionGroup"))
-      m_FunctionGroup = xmlGetAttribute(e,"FunctionGroup");
-    if (xmlHasAttribute(e,"Function"))
-      m_Function = xmlGetAttribute(e,"Function");
-    if (xmlHasAttribute(e,"SequenceNumber"))
-      m_SequenceNumber = xmlGetAttribute(e,"SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(e,"SequenceNumber"));
+    m_FunctionGroup = readOptionalText(e, ATTR_FUNCTION_GROUP);
+    m_Function = readOptionalText(e, ATTR_FUNCTION);
+    m_SequenceNumber = readOptionalLong(e, ATTR_SEQUENCE_NUMBER);
   }
 
   @Override
@@ -66,6 +67,30 @@
     m_SequenceNumber = v;
   }
 
+  /** Returns the attribute's text, or null when the element does not carry it. */
+  private String readOptionalText(XmlNode e, String name) {
+    return xmlHasAttribute(e, name) ? xmlGetAttribute(e, name) : null;
+  }
+
+  /** Returns null when the attribute is absent; one that is present but empty counts as 0. */
+  private Long readOptionalLong(XmlNode e, String name) {
+    if (!xmlHasAttribute(e, name)) {
+      return null;
+    }
+    String text = xmlGetAttribute(e, name);
+    if (text.isEmpty()) {
+      return 0L;
+    }
+    return Long.parseLong(text);
+  }
+
+  /** Writes the value as an attribute, or nothing at all when it is null. */
+  private void writeOptional(XmlNode e, String name, Object value) {
+    if (value != null) {
+      xmlSetAttribute(e, name, value.toString());
+    }
+  }
+
   public static class Factory implements SixmlMessageFactories.Factory {
     @Override
     public SixmlMessage createMessage(XmlNode node) {
@@ -77,9 +102,9 @@
   public XmlNode toXmlNode() {
     XmlNode e=new XmlNode("sixml:Request");
     xmlSetAttribute(e, "xmlns:sixml","http://www.worldline.com/");
-    if (m_FunctionGroup!= null) xmlSetAttribute(e,"FunctionGroup",m_FunctionGroup);
-    if (m_Function!= null) xmlSetAttribute(e,"Function",m_Function);
-    if (m_SequenceNumber!= null) xmlSetAttribute(e,"SequenceNumber",m_SequenceNumber.toString());
+    writeOptional(e, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+    writeOptional(e, ATTR_FUNCTION, m_Function);
+    writeOptional(e, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
     return e;
   }
 }
